Every procedures table shares one column layout that is built once for the whole class. Resizing, moving or hiding a column in one open procedures table changes every other one. The three layout columns are also created without their own model index, so a table that adopts this layout can show the icon column's data in all three places. Column names are looked up by position in that shared, movable layout, so they can drift.

Each table should get its own layout in which every column points at its own data, and column names should stay stable.

Today the class holds a single static DefaultTableColumnModel that is filled in a static block. The constructor sizes the header array from it, getColumnCount and getColumnName read from it, and columnModel() hands out that same object to every instance. The field's own comment already warns that changing it changes all such tables. The routines are listed for more than one kind of connection node, both the generic procedures node and a database-specific one, so several of these models can easily be alive at once, each behind its own table.

A Swing TableColumnModel is not meant to be shared between tables. A JTable adds itself as a listener to the column model it is given and writes straight into it when the user drags a header or resizes a column. With one static instance, dragging the Name header in one tab moves it in every other tab. Resizing the Owner column in one place resizes it everywhere. A table that removes a column removes it for everyone. The model cannot honestly report its own layout when that layout belongs to whichever table touched it last.

There is a second, quieter fault in the static block. Each column is made with the no-argument TableColumn constructor, and that constructor leaves the model index at 0. All three columns therefore claim to show model column 0. If a JTable uses this column model, it converts every view column to model column 0 before asking for a value. Row 0 then shows the stored-procedure icon under " ", under "Owner" and under "Name", and getColumnClass reports ImageIcon for all three. The routine's name and specific name, which valueFor returns for columns 1 and 2, never reach the screen through this layout.

The third weakness is in getColumnName. The index that JTable and AbstractTableModel-style code pass to getColumnName is a model index. The present code uses it as a position in the column model, where positions change when columns move. Take an example: one table has its Name column dragged to position 1. Under the present lines, getColumnName(1) then returns "Name" for every instance of this class. Under the new lines it returns "Owner", because the name comes from a fixed per-class array indexed by model column.

My plan keeps the fixed facts static and makes the mutable layout per instance. The header texts " ", "Owner" and "Name" and the preferred widths 20, 100 and 200 move into two static arrays in model-column order. A private static factory builds a new DefaultTableColumnModel from those arrays. It uses new TableColumn(i) so each column carries its own model index, and it sets the same header value and preferred width the static block sets today. Each instance keeps its own column model field, and columnModel() returns it.

I considered keeping the static model and only fixing the model indexes. That cures the icon-everywhere display but leaves the cross-table coupling, which is the more visible problem. I also considered cloning the static model inside columnModel() on every call. That would hand a caller a different object each time it asks, so a table and any later code that asks for the layout would disagree. A single model per instance, made once and then reused, avoids both problems.

The instance field is created lazily inside columnModel() rather than with a field initializer. Field initializers run only after super(...) returns. If BaseTableModel's constructor calls the overridden columnModel(), which still has to be checked, a field initializer would not have run yet and the caller would see null. Building on first request avoids that ordering trap. Repeated calls on the same instance still return the same object.

getColumnCount and getColumnName now read the static header array instead of the column model. The model's column count should not drop to two because a table hid a column. For an index of 0, 1 or 2 the results are the same as today on an untouched layout: 3 columns and the names " ", "Owner" and "Name". An out-of-range index still fails with an ArrayIndexOutOfBoundsException. Before, it came from the column model's vector lookup; now it comes from the array. The constructor passes a String array of the header array's length, which is still three nulls, so the base class receives exactly what it receives today.

The header texts stay as they are. "Owner" over a column that holds the routine's name looks odd beside the data, but renaming visible headers is a separate decision. This task is about the layout being per table and wired to the right data, not about wording. The preferred widths also stay the same, and only the preferred width is set. The no-argument constructor leaves the actual width at its default of 75, and so does the constructor that takes a model index, so initial sizing behaves as before.

Callers do not change. Both procedure nodes construct the model with the ArrayList from ObjectLister.listProcedures. That constructor signature stays, and columnModel() keeps its name and return type. The only thing a caller would notice is that the layout object now belongs to one model instance. It also now shows the name and specific name in their own columns instead of repeating column 0.

Some comments become false and must be mended. The file's opening comment says the layout comes from one static model shared by every instance. The constructor comment says header text is served from the column model. The javadoc on columnModel() should say the model is per instance. The old field comment goes away together with the static field.

A test should pin down four things. Two models produce two distinct column models from columnModel(), and one model returns the same object on repeated calls. The columns of one model have model indexes 0, 1 and 2 in order, with header values " ", "Owner" and "Name" and preferred widths 20, 100 and 200. After moving a column in one model's layout, getColumnName on both models still returns "Owner" for index 1, and the other model's layout is unchanged.

For a concrete run, take a list with one RoutineDef whose name is "p1" and whose specific name is "p1_1". A JTable built with this model and its layout currently asks for model column 0 in every view column, so it shows the icon three times. With the per-instance layout, view columns 0, 1 and 2 map to model columns 0, 1 and 2. The table then shows the icon, "p1" and "p1_1", which is what valueFor has been returning all along.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model that lists routines in three columns: an icon, the routine's name and its
- * specific name. Column layout comes from one static DefaultTableColumnModel, built once in the
- * static block and shared by every instance. Each cell is read on demand from the RoutineDef at
+ * specific name. Header text and preferred widths are fixed for the class; each instance builds
+ * its own DefaultTableColumnModel whose columns point at model columns 0, 1 and 2, so resizing or
+ * moving columns in one table leaves every other table alone. Column names are looked up by model
+ * index, not by position in a column model. Each cell is read on demand from the RoutineDef at
  * that row of the list given to the constructor. Edits are refused by isCellEditable and dropped
  * by setValueAt.
  */
@@ -20,38 +22,47 @@
  */
 public final class GenProcedureTableModel extends BaseTableModel {
     /**
-     * Built once at class load; every instance returns this same object from columnModel, so
-     * changing it changes all such tables.
+     * Header text for model columns 0, 1 and 2. Column names come from here by model index, so
+     * moving or hiding a column in a table's column model does not change them.
      */
-    private final static DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+    private final static String[] COLUMN_HEADERS = { " ", "Owner", "Name" };
+
+    /**
+     * Preferred width of each model column, in the same order as COLUMN_HEADERS.
+     */
+    private final static int[] COLUMN_WIDTHS = { 20, 100, 200 };
+
+    /**
+     * Column layout of this instance only, built on first request; see columnModel().
+     */
+    private DefaultTableColumnModel columnModel = null;
 	private ArrayList rows = null;
 	private ImageIcon icon = IconLoader.getIcon("TREE_CONN_STOREDPROCEDURES");
 
-    static {
-
-        TableColumn column1 = new TableColumn();
-        column1.setHeaderValue(" ");
-        column1.setPreferredWidth(20);
-        columnModel.addColumn(column1);
-
-        column1 = new TableColumn();
-        column1.setHeaderValue("Owner");
-        column1.setPreferredWidth(100);
-        columnModel.addColumn(column1);
-
-        column1 = new TableColumn();
-        column1.setHeaderValue("Name");
-        column1.setPreferredWidth(200);
-        columnModel.addColumn(column1);
-
-    } // end static block
+    /**
+     * Builds a fresh column model with one column per model column. Each TableColumn carries its
+     * own model index, so a table using this model shows the icon, the name and the specific
+     * name in their own columns.
+     *
+     * @return a new column model that no other table shares
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+            TableColumn column = new TableColumn(i);
+            column.setHeaderValue(COLUMN_HEADERS[i]);
+            column.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(column);
+        }
+        return model;
+    } // end createColumnModel
 
 
 //----------------------------------------------------------------------------
     public GenProcedureTableModel(ArrayList dList) {
         // The base class gets a header array sized to the three columns with all entries null;
-        // header text is served by getColumnName from the column model.
-        super(new String[columnModel.getColumnCount()], dList);
+        // header text is served by getColumnName from COLUMN_HEADERS.
+        super(new String[COLUMN_HEADERS.length], dList);
         rows = dList;
     } // end constructor
 
@@ -79,12 +90,12 @@
 
      @Override
      public final int getColumnCount() {
-        return columnModel.getColumnCount();
+        return COLUMN_HEADERS.length;
      } // end getColumnCount
 
      @Override
      public final String getColumnName(int index) {
-        return (String)columnModel.getColumn(index).getHeaderValue();
+        return COLUMN_HEADERS[index];
      } // end getColumnName
 
      @Override
@@ -126,10 +137,14 @@
      } // setValueAt
 
     /**
-     * @return a TableColumnModel for the stored procedure table
+     * @return the TableColumnModel for this stored procedure table; each instance has its own,
+     *         built on the first call and returned again on later calls
      */
     @Override
     public final TableColumnModel columnModel() {
+        if (columnModel == null) {
+            columnModel = createColumnModel();
+        }
         return columnModel;
     } // end columnModel
 
